The order detail screen can crash or send bad requests when its input or the server's answer is not what it expects. If the detail reply carries data that reads as nothing (a "null" body or only whitespace), the presenter ends in a crash instead of showing its usual failure message. A blank order id still turns the loading indicator on and sends a request, and so does a cancel with a blank id. If the cancel payload cannot be encoded, the PUT goes out anyway with no payload. Each of these cases should give the user a clear error and send nothing broken to the server.

The presenter has two jobs. It loads one order's details with a GET on C_Order, and it cancels an order with a PUT on the same endpoint. Both requests pass the order id separately from the query fields. Both take uid and userType from the session. The reply to the detail request comes back through handleOrderDetail. That method checks the success flag, reads callInfo and turns it into a UOrderDetails with Gson.

handleOrderDetail is the weakest part. It treats exactly one case as empty data: a callInfo equal to "". Gson's fromJson for a String does not throw on every input that holds no object. For the literal text "null", for a string of only spaces, and for a null argument, it returns null. The try/catch does nothing in those cases. orderDetails stays null, and the next line calls getOrderHeader on it, which crashes. Take a callInfo of "null". The empty check fails, fromJson returns null, and the call to getOrderHeader throws a NullPointerException. The user never sees the fixed failure message the method already has for this situation. If ApiResponse can return a null callInfo, which is probably the case when the field is missing, the same crash follows, because "".equals(null) is false.

The fix stays inside the method's existing design. One fixed message already covers "no data" and "unparseable data". I extend the empty test to a null or blank callInfo, and I add a check after parsing for a null result. All three paths show the same text. I move that text into a constant so the three uses cannot drift apart. Under the new lines, a callInfo of "null" passes the blank test, fromJson returns null, the null check catches it, and the view gets showError with the same message it gets today for "". A callInfo of "   " now stops at the blank test. A well-formed body still reaches showOrderDetails with the header and body exactly as before.

The second gap is on the input side. loadOrderDetail calls showLoading unconditionally and then builds the URL with whatever id it was given. An empty or whitespace id still produces a request. buildGetUrl probably yields a path without a usable order segment, so the request either addresses the whole collection or fails on the server. In both cases the screen has already shown its loading indicator for a request that could never return this order. requestCancel has the same problem, and there it matters more: a PUT with actionType cancel should never leave without a real order id.

I check the id in the public entry points. The private request methods keep their single job of building and sending. I add a small static helper that treats null or whitespace-only as blank, so both entry points apply one rule. For loadOrderDetail, a blank id shows the detail failure message and returns before showLoading. No indicator is left running, and nothing is sent. For a non-blank id the sequence is unchanged: showLoading, then the request. The existing test drives loadOrderDetail with "5004" through a recording view, so it still sees showLoading followed by the same GET. I do not trim the id before sending. An id with surrounding spaces is passed through as it is today, so no working call changes its URL.

In cancelOrder the enable flag still comes first. I turn the if/else into an early return on !enable that shows the same "该订单不能取消！！！" text as now. Callers that pass false therefore keep their present behaviour even if the id is also blank. Only when enable is true and the id is blank does the new path apply. It shows a new cancel-failure message, "取消订单失败！！！", and sends nothing. That is the one new user-visible text. It gets a constant next to the detail message.

The third weak spot is inside requestCancel. The payload is Base64-encoded twice, once for the form parameter and once for the log line. The UnsupportedEncodingException catch only prints the stack trace. If encoding fails, formParams is still empty, and the method goes on to build the URL and call OkHttpUtils.put. The server then receives a cancel PUT without the payload field it expects. UTF-8 is always present on the platform, so this path is rare, but it exists in the code. The behaviour there is to send a malformed request silently.

In requestCancel I now encode once into a local, and I build the form parameter and the log line from that value. The catch prints the stack trace as before, then shows the cancel-failure message and returns before any URL is built or request sent. The log line keeps its tag and prefix. The Param keeps the name "payload". The URL is still built by buildEncodedUrl from the same query and body lists, so the request on the wire is byte for byte what it is today whenever encoding succeeds.

I considered catching a NullPointerException around showOrderDetails, or a broader catch around the whole handler. Both would hide real bugs in the view as well as the missing-data case. Checking the parsed value directly says what is meant. I also considered adding a loading indicator to the cancel path while I am there. The javadoc says no indicator is shown, though, and CancelOrderCallback probably reports back without hiding one. Adding it could leave a spinner stuck, so that stays as it is.

Several comments have to follow the code. The file header says loadOrderDetail shows loading and sends a GET, and that cancelOrder sends a PUT only when the caller allows it. Both now also depend on a non-blank id, so I reword them. handleOrderDetail's javadoc lists empty data and parse errors. It now covers missing or blank data, and data that parses to nothing. requestCancel's javadoc gains a sentence saying a payload that cannot be encoded means no request and a failure message. cancelOrder's javadoc says that enable decides everything when false. That stays true, and I add what happens for a blank id.

Nothing outside this class needs to change. OrderDetailCallback still calls handleOrderDetail with the response string, and that method keeps its package-private final signature. CancelOrderCallback's constructor still takes the presenter. The activity still calls loadOrderDetail and cancelOrder(getOrderId(), mCancelable) with the same parameter lists. The only imports needed are already present.

Tests should pin several cases. A blank or null id passed to loadOrderDetail produces exactly one showError with the detail message and no showLoading. cancelOrder with enable false and a blank id still yields the old "cannot cancel" text. cancelOrder with enable true and a blank id yields the new cancel-failure text. handleOrderDetail fed a success response whose callInfo is "null" or whitespace shows the detail failure message instead of throwing. A valid body still reaches showOrderDetails. The existing "5004" load test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads one order's details and cancels orders through the C_Order endpoint. loadOrderDetail shows
- * loading and sends a GET; OrderDetailCallback returns the body to handleOrderDetail, which shows
- * the header and body lines. cancelOrder sends a PUT only when the caller says cancelling is
- * allowed, and CancelOrderCallback reports the result to the view. Both requests identify the user
+ * Loads one order's details and cancels orders through the C_Order endpoint. loadOrderDetail
+ * rejects a blank order id, otherwise shows loading and sends a GET; OrderDetailCallback returns
+ * the body to handleOrderDetail, which shows the header and body lines. cancelOrder sends a PUT
+ * only when the caller says cancelling is allowed and the order id is not blank, and
+ * CancelOrderCallback reports the result to the view. Both requests identify the user
  * with id and type taken from UserSession.
  */
 package com.garradex.presenter;
@@ -30,6 +31,9 @@
 public class OrderDetailPresenter {
     OrderDetailView view;
 
+    private static final String DETAIL_FAILED_MSG = "加载订单详情失败！！！";
+    private static final String CANCEL_FAILED_MSG = "取消订单失败！！！";
+
     public OrderDetailPresenter(OrderDetailView view) {
         this.view = view;
     }
@@ -54,7 +58,8 @@
 
     /**
      * Follows the same success-flag, callInfo and Gson steps as the other presenters, but shows
-     * one fixed failure message for empty data and for parse errors, not the exception text.
+     * one fixed failure message, not the exception text, for missing or blank data, for parse
+     * errors and for data that parses to nothing.
      */
     final void handleOrderDetail(String response) {
         ApiResponse apiResponse = new ApiResponse();
@@ -64,8 +69,8 @@
             return;
         }
         String callInfo = apiResponse.getCallInfo();
-        if ("".equals(callInfo)) {
-            view.showError("加载订单详情失败！！！");
+        if (callInfo == null || "".equals(callInfo.trim())) {
+            view.showError(DETAIL_FAILED_MSG);
             return;
         }
         Gson gson = new Gson();
@@ -73,7 +78,11 @@
         try {
             orderDetails = gson.fromJson(callInfo, UOrderDetails.class);
         } catch (Exception e) {
-            view.showError("加载订单详情失败！！！");
+            view.showError(DETAIL_FAILED_MSG);
+            return;
+        }
+        if (orderDetails == null) {
+            view.showError(DETAIL_FAILED_MSG);
             return;
         }
         view.showOrderDetails(orderDetails.getOrderHeader(), orderDetails.getOrderBody());
@@ -82,7 +91,8 @@
     /**
      * The body fields (action, uid, channel) go to buildEncodedUrl and are also sent
      * Base64-encoded as the "payload" form field, while user type and uid go in the query. No
-     * loading indicator is shown for this request.
+     * loading indicator is shown for this request. If the payload cannot be encoded, no request
+     * is sent and a failure message is shown instead.
      */
     private void requestCancel(String orderId) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -98,15 +108,17 @@
         nvps.add(new BasicNameValuePair("channelId", person.getChannelId()));
 
         String payload = apiUrlBuilder.toQueryString(nvps);
-        List<Param> formParams = new ArrayList<Param>();
+        String encodedPayload;
         try {
-            formParams.add(new Param("payload",
-                    Base64.encodeToString(payload.getBytes("UTF-8"), Base64.DEFAULT)));
-            Logger.debug("Login", ">>>>--cancelOrder--payload="
-                    + Base64.encodeToString(payload.getBytes("UTF-8"), Base64.DEFAULT));
+            encodedPayload = Base64.encodeToString(payload.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            view.showError(CANCEL_FAILED_MSG);
+            return;
         }
+        Logger.debug("Login", ">>>>--cancelOrder--payload=" + encodedPayload);
+        List<Param> formParams = new ArrayList<Param>();
+        formParams.add(new Param("payload", encodedPayload));
         String urlGet = apiUrlBuilder.buildEncodedUrl("C_Order", orderId, queryp, nvps);
         Logger.debug("Login", ">>>>--cancelOrder--url=" + urlGet);
         OkHttpUtils.put(urlGet, new CancelOrderCallback(this), formParams);
@@ -114,21 +126,38 @@
     }
 
     /*****************View接口***************************************************/
+    /**
+     * A blank order id shows the load failure message without showing loading or sending a
+     * request.
+     */
     public void loadOrderDetail(String orderId) {
+        if (isBlankOrderId(orderId)) {
+            view.showError(DETAIL_FAILED_MSG);
+            return;
+        }
         view.showLoading();
         requestOrderDetail(orderId);
     }
 
     /**
      * enable is decided by the caller; when it is false no request is made and only a message is
-     * shown.
+     * shown. When it is true but the order id is blank, no request is made and the cancel
+     * failure message is shown.
      */
     public void cancelOrder(String orderId, boolean enable) {
 
-        if (enable) {
-            requestCancel(orderId);
-        } else {
+        if (!enable) {
             view.showError("该订单不能取消！！！");
+            return;
         }
+        if (isBlankOrderId(orderId)) {
+            view.showError(CANCEL_FAILED_MSG);
+            return;
+        }
+        requestCancel(orderId);
+    }
+
+    private static boolean isBlankOrderId(String orderId) {
+        return orderId == null || orderId.trim().length() == 0;
     }
 }
